The contestant profile page always opens on its grades tab, whatever brought the user there. An entry point that is about the contestant's dynamics or current positions still lands on grades, and the user has to find the right tab by hand. Let the code that opens the page say which of the three tabs shows first. Screens that express no preference must keep opening on grades exactly as they do now, and a request for a tab that does not exist should also end up on grades. Load-more and sharing must keep behaving per tab as today.

The place that decides the opening tab is the end of the pager setup, where `setCurrentItem(2)` runs with a literal. Nothing from the intent reaches that call. The extras read in `onCreate` are the contest number, the user id, the name and the invitation link, and none of them says anything about tabs. So a screen that wants to send the user to a contestant's dynamics has no way to say so, and every start ends on the grades page.

The need follows from what the tabs are. Positions, dynamics and grades answer different questions about the same contestant, and a caller usually knows which question the user has just asked. A tap on a dynamics entry that lands on grades costs one more tap, and it hides the fact that the wanted content is there at all. Grades is a sensible general default, so I want to keep it as the default and only make it overridable.

The request has to travel in the intent, because that is how every other argument already reaches this activity. I give the page one more static `startActivity` that takes the tab as a final `int`. It uses `buildIntent` for the common extras and then puts `initialTab` on the result. The signature of `buildIntent` stays as it is, so the existing entry points go on producing the same intents as before, without an extra key in them.

Compatibility matters here, since other code starts this page with three strings after the context, and elsewhere with four. The new form has six parameters in total, so no existing call can resolve to it by accident, not even one that passes null for the link. Those calls carry no tab, and `getIntExtra("initialTab", TAB_GRADES)` answers 2 for them, which is the very number the pager receives today.

The callers also need names for the tabs. As long as the numbers are private to this class, bare 0, 1 and 2 are tolerable, but once another screen passes one in, the number becomes part of the interface. I therefore introduce `TAB_POSITIONS`, `TAB_DYNAMICS` and `TAB_GRADES` as public constants with the values 0, 1 and 2. They are plain pager positions, so there is no translation step between what a caller passes and what `setCurrentItem` receives.

An enum would be stricter, but it would need a mapping to pager positions and either a serialised extra or an ordinal in the intent. Passing a title string would tie callers to translated text. Plain `int` constants suit the code better, because `getCurrentItem` returns an `int` and the load-more handler already switches on it. Compile-time constants are also legal as `case` labels, so that switch can use the same names.

With the names public, the remaining literals in the class become a trap. The titles array, the load-more switch and the share condition all depend on the same numbering, and a later reordering of tabs would have to find each of them. I move these three places to the constants as well. The values are identical, so load-more still goes to `gameDynamicFragment2` only when the current item is 1, and sharing still takes the link-only path for 0 and 1.

An `int` parameter accepts anything, so I have to decide what a wrong number does. Left alone, `ViewPager` clamps: -1 becomes the first page and 7 becomes the last. That would make a bad request open positions in one case and grades in the other, which is arbitrary. I prefer one rule, and `checkedTab` returns the number for the three known tabs and `TAB_GRADES` for everything else. A mistaken caller then gets the same page as one that asks for nothing.

I apply that check when the extra is read, not when it is written. Writing is only one way to produce an intent for this activity, and the reading side covers all of them, including one assembled by hand with the same key. It also means the `initialTab` field can only ever hold a valid position, so the pager setup uses it without a second look.

Concretely, a start that passes 1 today cannot be written at all, and any start ends in `setCurrentItem(2)`. With the new lines, `TAB_DYNAMICS` puts 1 in the extra, `checkedTab(1)` returns 1, and the pager opens on dynamics. A start with 7 stores 7, the check turns it into 2, and the page opens on grades. A start through one of the older forms has no such extra, the default 2 passes the check, and the result is also grades.

The branch for an intent without a `uid` deserves a thought. Today it skips all the reading, and the comment there says that every field stays null. An `int` field would silently be 0 in that case, which would move the page to positions. I initialise `initialTab` to `TAB_GRADES` at its declaration, so this path still opens on grades. The comment has to change too, because it is no longer true that every field is null.

Recreation of the activity is the other case to consider. The intent survives, so `onCreate` reads the same tab again and sets it first. `ViewPager` then restores its own saved position after `onCreate`, so a user who has swiped elsewhere should return to the tab they left, just as happens now with the fixed 2. I see no reason to save the opening tab separately, and doing so would only compete with the pager's own state.

Opening on the first tab differs a little from the other two. The pager already stands at 0 after the adapter is set, so `setCurrentItem(0)` changes nothing and fires no page-change callback. The tab strip is attached just before that call and probably marks the first tab on its own in its initial state, but that still has to be checked on a device. If it does not, the remedy belongs in the strip and not in this activity.

Tests should pin the default first: both older forms of `startActivity` must leave the pager at 2, and so must an intent with no `uid`. Then each of the three constants should open its own position, and -1 and 7 should both give 2, since -1 is the value that plain clamping would send to 0. A case that opens on dynamics, moves to another page and recreates the activity would guard the restored position. Sharing from a page opened on positions should still take the link-only path.

@@ -62,6 +62,24 @@
 
 public class OtherUserHomePageActivity extends MarketBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener, MyStickNavLayout.OnScrollListener {
 
+    /**
+     * Positions tab. The three tab numbers are positions in the ViewPager, so they must follow the
+     * order in which initViewPager adds the fragments.
+     */
+    public static final int TAB_POSITIONS = 0;
+
+    /** Dynamics tab, the only one that loads more. */
+    public static final int TAB_DYNAMICS = 1;
+
+    /** Grades tab, shown first unless the caller asks for another. */
+    public static final int TAB_GRADES = 2;
+
+    /**
+     * Tab shown when the page opens. Always one of the three numbers above, because onCreate
+     * passes the extra through checkedTab.
+     */
+    private int initialTab = TAB_GRADES;
+
     //比赛ID
     private String matchNo;
     //他人ID
@@ -129,6 +147,32 @@
     }
 
     /**
+     * Opens the page on the given tab: TAB_POSITIONS, TAB_DYNAMICS or TAB_GRADES. Any other number
+     * opens the grades tab, as the overloads without a tab do. inviUrl may be null, with the same
+     * effect on sharing as in those overloads.
+     */
+    public static void startActivity(Context context, String matchNo, String uid, String uname, String inviUrl, int initialTab) {
+        Intent intent = buildIntent(context, matchNo, uid, uname, inviUrl);
+        intent.putExtra("initialTab", initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab itself when it is one of the three, otherwise the grades tab. ViewPager alone
+     * would clamp, so a negative number would open positions and a large one grades.
+     */
+    private static int checkedTab(int tab) {
+        switch (tab) {
+            case TAB_POSITIONS:
+            case TAB_DYNAMICS:
+            case TAB_GRADES:
+                return tab;
+            default:
+                return TAB_GRADES;
+        }
+    }
+
+    /**
      * putExtra stores inviUrl even when it is null, and uid is always put, so every intent built
      * here passes the uid check in onCreate.
      */
@@ -147,14 +191,16 @@
         setContentView(R.layout.activity_other_user_homepage);
 
         Intent intent = getIntent();
-        // An intent without a uid extra leaves every field null and isGameOver false, and the tabs
-        // are then built with null ids.
+        // An intent without a uid extra leaves the string fields null, isGameOver false and
+        // initialTab on grades, and the tabs are then built with null ids.
         if (intent != null && intent.hasExtra("uid")) {
             matchNo = intent.getStringExtra("matchNo");
             uid = intent.getStringExtra("uid");
             uname = intent.getStringExtra("uname");
             inviUrl = intent.getStringExtra("inviUrl");
             isGameOver = TextUtils.isEmpty(inviUrl);
+            // Only the overload with a tab puts this extra; the others fall back to grades here.
+            initialTab = checkedTab(intent.getIntExtra("initialTab", TAB_GRADES));
         }
 
         // initView must come first: changeViewSkin recolours views it looks up, and the callback
@@ -172,9 +218,9 @@
     }
 
     private void initView() {
-        titles[0] = context.getString(R.string.trade_chicang);
-        titles[1] = context.getString(R.string.game_dynamic2);
-        titles[2] = context.getString(R.string.trade_chengji);
+        titles[TAB_POSITIONS] = context.getString(R.string.trade_chicang);
+        titles[TAB_DYNAMICS] = context.getString(R.string.game_dynamic2);
+        titles[TAB_GRADES] = context.getString(R.string.trade_chengji);
 
         ivShared = findViewById(R.id.ib_title_right);
         ivShared.setOnClickListener(this);
@@ -243,9 +289,10 @@
         vpViewpagerContent.setAdapter(new TabAdapter(getSupportFragmentManager()));
         pagertab.setViewPager(vpViewpagerContent);
 
-        // The screen opens on index 2, the grades tab, which is also the one shared as a combined
-        // screenshot.
-        vpViewpagerContent.setCurrentItem(2);
+        // The screen opens on the grades tab, which is also the one shared as a combined
+        // screenshot, unless the starting intent asked for another tab. After a recreation the
+        // ViewPager restores its own position later and so overrides this one.
+        vpViewpagerContent.setCurrentItem(initialTab);
 
     }
 
@@ -365,16 +412,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Only the dynamics tab at index 1 pages; tabs 0 and 2 return false, which tells the
-        // layout there is nothing more to load.
+        // Only the dynamics tab pages; the positions and grades tabs return false, which tells
+        // the layout there is nothing more to load.
         switch (vpViewpagerContent.getCurrentItem()) {
-            case 0:
+            case TAB_POSITIONS:
 
                 break;
-            case 1:
+            case TAB_DYNAMICS:
                 //动态
                 return gameDynamicFragment2.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
-            case 2:
+            case TAB_GRADES:
                 break;
             default:
                 break;
@@ -431,9 +478,9 @@
         } else {
             inviteUrlInti = inviUrl;
         }
-        // Tabs 0 and 1 go to the helper with the link alone; any other index goes with the
-        // combined bitmap built just before.
-        if(currentItem == 0 || currentItem == 1) {
+        // The positions and dynamics tabs go to the helper with the link alone; the grades tab
+        // goes with the combined bitmap built just before.
+        if(currentItem == TAB_POSITIONS || currentItem == TAB_DYNAMICS) {
             BottomSharedHelper.dealBitmapShared(OtherUserHomePageActivity.this,inviteUrlInti);
         } else {
             //组合截图后分享
